When an install fails or waits for the user to confirm it, the update banner can contradict itself. If a progress value is still set at that moment, the message says the update didn't install, or asks the user to finish updating. The banner nevertheless keeps showing the progress bar and leaves out the install and dismiss buttons, so the user can neither act nor close it. In those two states the banner should always offer its buttons and show no progress bar. Every other combination of install state and progress should look as it does today.

The banner makes three decisions from two inputs, and it does not make them the same way. The message text looks at `installState` first and falls back to `progress` only when the state is neither a `FailedState` nor a `ConfirmState`. The button group and the progress bar group look at `progress` alone. So the text follows one rule and the controls follow another, and the two rules disagree whenever a failed or confirm state coincides with a progress value.

That overlap is not a purely theoretical one. The comment above the `when` says that a failed or confirm state shows its own message even while progress is set, so the combination was already considered for the text. The caller also takes the two inputs from different places: `progress` comes from `(state as? Ready)?.progress`, while `installState` is passed in as a separate state object. Nothing in this class forces `progress` to become null when the install state changes.

Take version 2.1 with `progress` at 0.4 and a `FailedState` in `installState`. Today the text is "The update didn’t install". The test `progress == null` is false, so the two buttons are not emitted, and `progress != null` is true, so a bar is drawn at 0.4. The user reads that the install failed, sees something that looks like running work, and has neither an install button nor a dismiss button. The confirm state is equally awkward, because "Finish updating" asks for an action while the banner offers nothing to press.

The cure is to decide once which progress value counts, and to let the message, the buttons and the bar all use that decision. I want a small private function, `progressToShow`, that returns null for a `FailedState` or a `ConfirmState` and returns the `progress` property otherwise. `invoke` stores the result in `shownProgress`, and every later check in that function tests `shownProgress` instead of the raw property.

With the same example, `shownProgress` is null. The text is still "The update didn’t install", because the state branches come first in the `when`. The buttons condition is now true and the bar condition is false, so the user gets both buttons and no bar. With 0.4 and neither of the two states, `shownProgress` is 0.4, the text is "Getting version 2.1…", the buttons stay away and the bar is drawn, exactly as happens now.

I considered widening only the buttons condition so that it also accepts the failed and confirm states. That would bring the buttons back, but the bar would still be drawn below them, so the bar condition would need the opposite clause as well. Two hand-written conditions that must remain exact complements are easy to break later. A single nullable value keeps them complementary by construction, since one group tests it for null and the other for non-null.

Another option is to make the caller pass null for `progress` in these states. I prefer to settle it here, because this class already holds both inputs and already ranks them for its message. A caller that had to apply the same ranking would duplicate a rule that belongs to the banner, and any other caller could forget it. The constructor therefore stays as it is, and existing calls need no adjustment.

I also want `installState.value` read once into a local `state`. Today the `when` can read it twice, once for each type check. With one local, the message and the decision about progress are derived from the same value, which is the property this fix depends on. The read still happens inside `invoke`, so it should still be observed during composition, and a later change of the install state should still bring the banner up to date.

The Composer side needs some care, because the conditional parts live in keyed replace groups. Each group keeps its key: the buttons stay under -1173644048 and the bar stays under 1781564816. Only the conditions that choose the groups are different. When a running update turns into a failed one, the buttons group is entered and the bar group is left, which is the same kind of switch that already happens today when `progress` becomes null. No node is opened or closed in a new place, so the balance of `startReusableNode` and `endNode` is unaffected.

The provider for the bar has to use the same value as the condition around it. Inside that branch `shownProgress` is a local `val` that has been checked for null, so it smart-casts to `Float`, and `composer.changed` still compares it by value. Going from 0.40 to 0.41 still recreates the provider. A progress of 0.0 is not null, so an update that has only just started still shows the bar and not the buttons.

Several comments describe the old rule and would become false. The file header says the bar appears while progress is non-null, the class comment says that `progress` alone switches between the buttons and the bar, and the comment on the row says that the buttons are there when progress is null. All of them should state that a failed or confirm state brings the buttons back regardless of progress. The comment above the message should also give an example of the conflicting case, since that is the one a future reader is most likely to get wrong.

A test should pin down the combinations and not just the failure. A `FailedState` with 0.4 and a `ConfirmState` with 0.4 should each give their own message, two buttons and no bar. Neither state with 0.4 should give the bar and no buttons, and a null progress should give the buttons in every state. One more case should start with 0.4 and neither state, then set the install state to a `FailedState` without touching `progress`, and expect the bar to give way to the buttons. It still has to be checked that the install button does something sensible in that last situation, but it can already be pressed in a failed state today when `progress` is null, so probably nothing further is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders an update banner as a composable function object. It builds a rounded, padded card
- * holding a row with the message texts and action buttons, and a progress bar below while progress
- * is non-null. Layout nodes are emitted directly through the Composer. Each node is opened with
+ * holding a row with the message texts and action buttons. While an update is running, a progress
+ * bar below the row takes the place of the buttons; a failed install or one that waits for
+ * confirmation always gets the buttons, even if a progress value is still set.
+ * Layout nodes are emitted directly through the Composer. Each node is opened with
  * startReusableNode, given its measure policy, locals, key hash and modifier, and closed with
  * endNode, so opens and closes must stay balanced and nested: outer column, row, text column.
  * Conditional parts sit in keyed replace groups, and click handlers and the progress provider are
@@ -55,7 +57,9 @@
 
 /**
  * installState picks the message text and feeds the install button label; progress switches
- * between the buttons and the progress bar; visibleState is captured by the dismiss handler.
+ * between the buttons and the progress bar, unless installState holds a FailedState or a
+ * ConfirmState, in which case progress is ignored and the buttons are shown; visibleState is
+ * captured by the dismiss handler.
  */
 class UpdateBanner(
     val release: Release?,
@@ -118,8 +122,8 @@
 
             // Row: texts, then the buttons
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
-            // The row centers its children vertically; they are the text column and, when progress
-            // is null, the two buttons.
+            // The row centers its children vertically; they are the text column and, when no
+            // progress is to be shown, the two buttons.
             val rowPolicy = RowMeasurePolicy.of(Arrangement.Start, centerVertically, composer, 48)
             val rowHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
@@ -162,16 +166,22 @@
             }
             compose.RuntimeCalls.set(setModifier, composer, textModifier)
 
-            val progress = this.progress
+            // Read once, so that the message, the buttons and the progress bar all follow the same
+            // install state.
+            val state = installState.value
+            // Everything below tests this value and not the progress property, which may still be
+            // set in a failed or confirm state.
+            val shownProgress = progressToShow(state)
             // Install state takes priority over progress: a failed or confirm state shows its own
-            // message even while progress is set. E.g. with version 2.1, progress 0.4 and neither
-            // state, the text reads "Getting version 2.1…".
+            // message even while progress is set. E.g. with version 2.1 and progress 0.4, a failed
+            // state reads "The update didn’t install" and comes with the buttons, while neither
+            // state reads "Getting version 2.1…" and comes with the progress bar.
             val text = when {
-                (installState.value is FailedState) -> "The update didn’t install"
-
-                (installState.value is ConfirmState) -> "Finish updating"
-
-                progress != null -> "Getting version $version…"
+                state is FailedState -> "The update didn’t install"
+
+                state is ConfirmState -> "Finish updating"
+
+                shownProgress != null -> "Getting version $version…"
 
                 else -> "Version $version is ready"
             }
@@ -196,7 +206,9 @@
             composer.endNode()
 
             val emptyMarker = Composer.Empty
-            if (progress == null) {
+            // Also taken in a failed or confirm state with a progress value left over, so the user
+            // can always act on those messages or dismiss the banner.
+            if (shownProgress == null) {
                 composer.startReplaceGroup(-1173644048)
                 // changedInstance compares by identity, so the handler is rebuilt only when
                 // onInstall or onDismiss is a different object. On first composition the slot
@@ -233,19 +245,21 @@
             // the row.
             composer.endNode()
 
-            if (progress != null) {
+            // Exact counterpart of the buttons condition: either the buttons or the bar is emitted,
+            // never both and never neither.
+            if (shownProgress != null) {
                 composer.startReplaceGroup(1781564816)
                 val color = palette.onBackground
                 val trackColor = BoxedColor.withAlpha(0.2f, color)
                 // Starts from a bare fillMaxWidth rather than the card modifier, so only the bar's
                 // own padding applies inside the card's padding.
                 val barModifier = fillWidth.padding(top = 4.dp, end = 10.dp, bottom = 6.dp)
-                // The float is compared by value, so the provider is recreated whenever progress
-                // changes, e.g. from 0.40 to 0.41.
-                val progressChanged = composer.changed(progress)
+                // The float is compared by value, so the provider is recreated whenever the shown
+                // progress changes, e.g. from 0.40 to 0.41.
+                val progressChanged = composer.changed(shownProgress)
                 var progressValue = composer.rememberedValue()
                 if (progressChanged || progressValue == emptyMarker) {
-                    progressValue = SwitchedFunction0(5, progress)
+                    progressValue = SwitchedFunction0(5, shownProgress)
                     composer.updateRememberedValue(progressValue)
                 }
                 ProgressIndicators.linearProgressIndicator(progressValue as () -> Any?, barModifier, color, trackColor, 0, 0.0f, null, composer, 48)
@@ -258,4 +272,16 @@
         }
         return Unit
     }
+
+    /**
+     * The progress to draw for the given install state, or null when the buttons belong in the
+     * banner instead. A failed install and one that waits for confirmation both need the user, so
+     * a progress value that is still set does not count there. E.g. progress 0.4 gives null for a
+     * FailedState or a ConfirmState, and 0.4 for anything else.
+     */
+    private fun progressToShow(state: Any?): Float? = when (state) {
+        is FailedState, is ConfirmState -> null
+
+        else -> progress
+    }
 }
